The grid setup in the recycle rule children dialog is hard to follow. The emptiness check uses a `size() <= 0` comparison. The grid's layout manager is built in one step, has its orientation set to the value it already has, and is attached only after the adapter. The whole tap handling (dismiss, look up the rule, build and show the input dialog) sits inside a nested lambda. I want this setup written in the plain, current style, with the tap handling readable on its own. What the dialog shows and does on a tap must not change.

Today `initView` does three jobs in one tangled run. It checks whether there is anything to show. It builds the adapter and hangs a multi-line lambda on it that dismisses the dialog, looks up the tapped rule and opens a `RecycleInputDialog`. Only after that does it build a `GridLayoutManager`, set its orientation, add the spacing decoration and finally attach the layout manager. Reading it, you meet the click behaviour before you learn the shape of the grid it belongs to. The layout manager appears in three separate statements with a blank line in between.

Several of the idioms are roundabout rather than wrong. `ruleBeans.size() <= 0` asks whether a list is empty by comparing its size with zero using a less-than-or-equal that can never be "less". `isEmpty()` says what is meant. The two-argument `GridLayoutManager(getContext(), 2)` already lays out vertically, so the later `setOrientation(GridLayoutManager.VERTICAL)` restates the default in a separate call. The support library's four-argument constructor takes span count, orientation and reverse flag together. With it the grid is described in one expression that states "two columns, top to bottom, not reversed".

The usual order for configuring a `RecyclerView` is layout manager, then decorations, then adapter. The present code sets the adapter first and the layout manager last. This works, because nothing is laid out until a layout manager is present. It still reads backwards, and a reader has to convince themselves that the order does not matter. I put the layout manager and decoration first, then the adapter, so the code follows the usual order.

The item click lambda is the largest block. It carries its own comments, a local `Builder` variable that exists only to call `create()`, and another lambda nested inside it for the input dialog's result. I move that body into a private method, `openInputDialog(int position)`. The listener then shrinks to a one-line lambda that forwards the position. Inside the method, the `Builder` chain ends in `.create()` directly. The original already assigns the result of `setOnClickListener` to a `RecycleInputDialog.Builder`, so that call returns a builder and chaining `create()` onto it is valid.

I considered having the helper take a `RecycleRuleBean` instead of a position, looking the rule up in the listener. That would move `ruleBeans.get(position)` ahead of `dismissAllowingStateLoss()`. If the position were ever out of range, the dialog would then throw before closing instead of after. Passing the position keeps the exact order: dismiss, then look up, then build and show. The method's doc comment says so, which takes over the inline comment about dismissing first.

I also considered turning the inner result lambda into a method reference on the cast context. A bound method reference evaluates its receiver when it is created. `((WeightActivity) mContext)::showWeight` would therefore perform the cast while the input dialog is being built, not when it reports an item. That moves a possible `ClassCastException` to an earlier moment. So the lambda `(item) -> ((WeightActivity) mContext).showWeight(item)` stays exactly as it is. `mContext` is still read only when the input dialog reports.

I deliberately leave resolving the host through `getActivity()` alone. By the time the input dialog reports, this dialog has already been dismissed and is probably detached, so `getActivity()` would likely return null there. The stored context is what keeps the callback working.

The early return keeps its exact condition shape: `ruleBeans != null && ruleBeans.isEmpty()`. With a null list, the left operand is false, so neither `size()` before nor `isEmpty()` now is called. Setup goes on and the adapter is built with null, as before. With an empty list, both versions return before any layout manager, decoration or adapter is attached. The comment above the check, that the grid is then left without an adapter, stays true. With a list of three rules, both versions attach a vertical two-column `GridLayoutManager`, one `SpaceItemDecoration` built from `SizeUtils.dp2px(20)`, and a `RecycleRuleChildrenAdapter` over those three rules.

Take a concrete tap on that three-rule list at position 1. Under the present lines, `dismissAllowingStateLoss()` runs, `ruleBeans.get(1)` yields the second rule, and a `RecycleInputDialog` is built with that rule and the context-casting listener. It is then committed through `getFragmentManager()`. Under the new lines, the listener calls `openInputDialog(1)`, which runs the same four steps in the same order with the same arguments. A tap at position 2 likewise reaches `ruleBeans.get(2)` either way.

The spacing comment needs a small rewrite. It used to sit directly above the decoration line and describe only the 20 dp conversion. It now sits above both the layout manager and the decoration, so it mentions both the two top-to-bottom columns and the spacing. The example of 60 px at a density of 3 is kept, since it still holds for `dp2px(20)`.

Nothing outside `initView` has to change. The fields bound by annotation, `onViewClicked`, both constructors and the `Builder` are left as they are. Callers constructing the dialog keep working. So does the generated view binding that reads `mIvDelete`, `mRvRecycleRuleChildren`, `mTvTitle` and calls `onViewClicked()`. The new method is private, so it adds nothing any other class can depend on. No new imports are needed: `GridLayoutManager`, `RecycleRuleBean`, `RecycleInputDialog` and `WeightActivity` are all already in use here.

One thing is worth keeping in mind, though this change does not address it. `initView` is probably run from the base dialog's resume path. If that path runs more than once, each run adds another item decoration, exactly as it does today. Order and count of calls per run are unchanged here, so that behaviour is neither better nor worse. It should be checked separately.

A test should pin the unchanged behaviour. With a Robolectric host activity, showing the dialog with a non-empty list should leave the `RecyclerView` with a `GridLayoutManager` of span count 2, vertical orientation, not reversed, plus exactly one item decoration. An empty list should leave the adapter null. Tapping a given position should dismiss this dialog and leave an input dialog showing for the rule at that same index.

@@ -75,31 +75,34 @@
     protected void initView() {
         // Only a non-null, empty list stops setup here; the grid is then left without an adapter
         // and shows nothing.
-        if (ruleBeans != null && ruleBeans.size() <= 0) {
+        if (ruleBeans != null && ruleBeans.isEmpty()) {
             return;
         }
-        RecycleRuleChildrenAdapter adapter = new RecycleRuleChildrenAdapter(ruleBeans);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // This dialog is dismissed first and then replaced by the input dialog for the tapped
-            // rule.
-            dismissAllowingStateLoss();
-            RecycleRuleBean ruleBean = ruleBeans.get(position);
-            RecycleInputDialog.Builder builder = new RecycleInputDialog.Builder()
-                    .setData(ruleBean)
-                    .setOnClickListener((item) -> ((WeightActivity) mContext).showWeight(item));
-            RecycleInputDialog inputDialog = builder.create();
-            // Shown with this dialog's fragment manager through commitAllowingStateLoss, which
-            // hands that manager to the new dialog along with the transaction.
-            inputDialog.commitAllowingStateLoss(getFragmentManager());
-        });
-        mRvRecycleRuleChildren.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Spacing of 20 dp converted to pixels for this device, e.g. 60 px at a density of 3.
+        // Two columns laid out top to bottom, with spacing of 20 dp converted to pixels for this
+        // device, e.g. 60 px at a density of 3.
+        mRvRecycleRuleChildren.setLayoutManager(
+                new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         mRvRecycleRuleChildren.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(20)));
 
-        mRvRecycleRuleChildren.setLayoutManager(layoutManager);
+        RecycleRuleChildrenAdapter adapter = new RecycleRuleChildrenAdapter(ruleBeans);
+        adapter.setOnItemClickListener((adapter1, view, position) -> openInputDialog(position));
+        mRvRecycleRuleChildren.setAdapter(adapter);
+    }
+
+    /**
+     * Dismisses this dialog first and then replaces it with the input dialog for the rule at the
+     * given grid position.
+     */
+    private void openInputDialog(int position) {
+        dismissAllowingStateLoss();
+        RecycleRuleBean ruleBean = ruleBeans.get(position);
+        RecycleInputDialog inputDialog = new RecycleInputDialog.Builder()
+                .setData(ruleBean)
+                .setOnClickListener((item) -> ((WeightActivity) mContext).showWeight(item))
+                .create();
+        // Shown with this dialog's fragment manager through commitAllowingStateLoss, which
+        // hands that manager to the new dialog along with the transaction.
+        inputDialog.commitAllowingStateLoss(getFragmentManager());
     }
 
     @Override
